The contest screen always opens on the Trending tab. A caller that wants to land the user straight on Recent or on their own posts, such as after they create an entry, has no way to ask for that. Callers should be able to name the starting tab through the intent. A missing or invalid value should keep today's behaviour.

Today onCreate reads the contest from the extras, sets the header texts and the offscreen page limit, and then calls setupViewPager. Nothing after that touches the pager's position, so a ViewPager with a fresh adapter shows position 0, which is Trending. The same extras Bundle `b` is in hand at that point, but only "Data" is read from it. A flow that finishes creating a post and reopens the contest can therefore only drop the user on Trending, and the user has to swipe over to Self by hand.

I want an optional int extra under a public key constant, so callers do not hard-code the string. It is read from `b` right after setupViewPager and applied with setCurrentItem(initialTab, false). Passing false jumps straight to the page with no scroll animation on first display. The selection has to come after the adapter is set, because before that the pager has no pages to move to. I considered putting it in the fragments' arguments instead. That would not work: the fragments only render their own lists and cannot move the pager. The activity is the right place.

For edge cases, getInt with a default of 0 covers a missing key, and it also covers a value stored under another type, since it falls back to the default. I only call setCurrentItem when the value is above 0 and below the adapter's getCount(). That means negative numbers and values past the last tab leave the pager where it already is. The check uses getCount() rather than a literal 3 so it stays right if tabs change. When the intent has no extras at all, the whole block is skipped as before. A caller that only puts "Data" in the intent, which is how the contest is started today, gets exactly the current result.

For example, with "Data" plus the new extra set to 2, the pager now opens on Self, where today it opens on Trending. With the extra set to 5, the value is at or beyond getCount() and is ignored, so the screen opens on Trending. A test should start the activity with 2 and assert currentItem is 2. It should also check that 5 and a missing extra both leave currentItem at 0.

@@ -56,6 +56,11 @@
     AlertDialog alertDialogListAllReports;
     private TabLayout sliding_tabs;
     private ImageView back;
+    /**
+     * Optional int extra naming the tab to open first: 0 Trending, 1 Recent, 2 Self. A missing,
+     * negative or out-of-range value leaves the pager on Trending.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
             // fragments are kept rather than destroyed when the user swipes away.
             viewpager.setOffscreenPageLimit(3);
             setupViewPager(viewpager);
+            // The adapter is set by now, so the requested tab can be selected; anything outside
+            // the adapter's range is ignored and the pager stays on Trending.
+            int initialTab = b.getInt(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < viewpager.getAdapter().getCount())
+                viewpager.setCurrentItem(initialTab, false);
         }
     }
     // t == 1 shows the terms and conditions, t == 2 the contest description
